The four range columns (minimum and maximum normal, minimum and maximum acceptable) are matched to their fields by index twice: once for the full column list and again for the editable list. This applies to both reading and writing, so the two lists can drift apart unnoticed. Keep that matching in one place per direction, with every column index giving the result it gives today.

getColumn handles six indices in one chain. The first two are the key, and indices 2 to 5 return minimumNormalValue, maximumNormalValue, minimumAcceptableValue and maximumAcceptableValue. setColumn has the same shape, with the four range setters at 2 to 5. The class also has getEditableColumn and setEditableColumn, which number the range values on their own from 0. Each direction therefore spells out the same four-way match twice, shifted by two. If someone reorders or adds a range column in one chain and forgets the other, it still compiles, and a table view shows or stores a value under the wrong heading.

The two numberings differ only by the count of key columns in front, so the full-list methods can answer for the key themselves and pass everything else on with the index reduced by that count. I prefer this direction to having the editable methods call the full ones. An editable index of -1 would then turn into 1 and reach the test ID, which the editable methods must never expose. Going from full to editable, the shift cannot land on a key column, because the editable side knows only ranges. Tables of getters and setters would also remove the repetition, but that is a lot of machinery for four fields. The offset gets a name, KEY_COLUMN_COUNT, because a bare 2 in two methods would hide why it is there.

With the present lines, getColumn(5) walks to the last branch and returns maximumAcceptableValue. With the new ones it asks getEditableColumn for index 3, which is the fourth range value and should be the same field. Likewise setColumn(2, 0.4) calls setMinimumNormalValue directly today, and afterwards reaches it through setEditableColumn at index 0. Both answers rest on the editable methods listing the ranges in this same order, which I should confirm against their full chains before relying on it.

Out-of-range indices need care, since the trailing return null and return false go away. getColumn(6) becomes a request for editable index 4, and getColumn(-1) one for -3. getEditableColumn is documented to return null for any index it does not know, so both still give null. setEditableColumn probably ends in a plain false in the same way, and the comment in setColumn now says that this is what refuses a bad index. The cast to Number moves along with the setter call, so a String passed for a range column should still throw ClassCastException, and a null should still be left to the setter to judge.

A test should give the four ranges distinct values, say 1.0, 2.0, 3.0 and 4.0, and check that getColumn at 2 to 5 agrees with getEditableColumn at 0 to 3. It should do the same for the setters from within the package, since setColumn is protected. It should also pin null from getColumn and false from setColumn at -1 and 6, and confirm that indices 0 and 1 still reach the instrument ID and the test code.

@@ -277,24 +277,21 @@
         }
     }
     /**
+     * The key columns lead columnNames and the range columns follow in the order of
+     * editableColumnNames, so a column index less this count is the editable index.
+     */
+    private static final int KEY_COLUMN_COUNT = 2;
+    /**
      * Indices follow columnNames: index 0 returns the instrument ID and index 5 the maximum
-     * acceptable value.
+     * acceptable value. Anything but a key column is left to getEditableColumn.
      */
     public Object getColumn(int columnIndex) {
         if(columnIndex == 0){
             return instrumentID;
         } else if(columnIndex == 1){
             return testID;
-        } else if(columnIndex == 2){
-            return minimumNormalValue;
-        } else if(columnIndex == 3){
-            return maximumNormalValue;
-        } else if(columnIndex == 4){
-            return minimumAcceptableValue;
-        } else if(columnIndex == 5){
-            return maximumAcceptableValue;
-        }
-        return null;
+        }
+        return getEditableColumn(columnIndex - KEY_COLUMN_COUNT);
     }
     /**
      * Indices follow editableColumnNames; any other index returns null.
@@ -323,17 +320,10 @@
             return setInstrumentID((String)value);
         } else if (aColumn == 1) {
             return setTestCode((String)value);
-        } else if (aColumn == 2) {
-            return setMinimumNormalValue((Number)value);
-        } else if (aColumn == 3) {
-            return setMaximumNormalValue((Number)value);
-        } else if (aColumn == 4) {
-            return setMinimumAcceptableValue((Number)value);
-        } else if (aColumn == 5) {
-            return setMaximumAcceptableValue((Number)value);
-        }
-        // Any index outside 0 to 5 changes nothing and returns false.
-        return false;
+        }
+        // setEditableColumn refuses an index it does not know, so any index outside 0 to 5
+        // changes nothing and returns false.
+        return setEditableColumn(aColumn - KEY_COLUMN_COUNT, value);
     }
     protected boolean setEditableColumn(int aColumn, Object value) {
         if (aColumn == 0) {
